In the single-sentence layouts (text types "2" and "3") the only way to hear the sentence is the page-wide start event. Tapping the sentence text or its dialog image does nothing. In the list layout (type "1"), tapping a row plays that row once. Readers of single sentences expect the same: a tap on the sentence, or on its picture, should play it once. The same too-fast-tap warning should apply, and any run already going should stop first. The list layout must behave exactly as it does today.

Today the fragment has two entry points for playback. startPlay is driven by the MESSAGE_YUANYIN_PLAY_START event and chains through the relation items. playClickPosAudio plays one tapped item and is reached only from the adapter's item click listener, which getType installs in case "1". Cases "2" and "3" fill tvSentenceContent, tvSentenceExplain and the two images, but attach no listener to anything. On those pages a tap on the sentence is simply swallowed.

The natural way to give those pages tap-to-play is to reuse playClickPosAudio. Its behaviour is exactly what a single tap should do. It posts MESSAGE_YUANYIN_PLAY_COMPLETE so the surrounding UI treats any running sequence as ended. It stops a clip that is still playing and installs a listener that does not advance. It also picks the audio source the same way startPlay does: stored file, download, or streaming the URL.

The obstacle is that playClickPosAudio assumes the list layout. It calls setGoToPositionItem(position) and adapter.setSelectedIndex(position) unconditionally. Its onPlayFinished calls adapter.setSelectedIndex(-1). In types "2" and "3" adapter and layoutManager are never created. setGoToPositionItem would dereference a null adapter inside moveToPosition, and the finish callback would do the same. So the method needs the same "1".equals(word.getTextType()) guard that startPlay and stopPlay already use around every adapter call.

I prefer that guard to writing a second, single-sentence copy of the player code. The file already carries two near-identical source-selection blocks, and a third would triple the places where the download and cache rules have to be kept in sync. The guarded version keeps one tap path for every layout. It differs between layouts only in the scrolling and highlighting, which exist only for the list.

For the trigger, I add a small private helper that builds one OnClickListener and sets it on tvSentenceContent and igDwimage. Case "2" and case "3" each call it just before their break. The comment that case "3" repeats case "2" step for step therefore stays true. The listener goes through ClickUtils.isClickAllowed() and shows the same "点击的太快了！！！" message as the list's item listener, so fast double taps behave the same on every layout. It always plays position 0. Both single-sentence cases only ever display word.getRelationList().get(0), so the tapped text and the played audio match. I leave igTopimage alone, because it shows the text-level title image rather than the sentence.

Here is a concrete case. Take a type "2" page whose first relation item has audio path ".../unit5/a.mp3" and no stored local path. Today a tap on the sentence does nothing. With the change, the tap posts MESSAGE_YUANYIN_PLAY_COMPLETE and skips the scroll and highlight because the type is not "1". It then finds mSprefs.getString(audioPath, "") empty and streams the URL. On finish it only resets indexPosition to 0. Now take a type "1" page and a tap on row 2. Both before and after the change it scrolls to and highlights row 2, plays it, and on finish clears the highlight with setSelectedIndex(-1) and sets indexPosition to 0. The type check is true there, so nothing changes for the list.

Edge cases follow from the existing code. If the first item has no audio, playClickPosAudio shows "暂无音频" and returns before touching the player, as it does for list rows. An empty relation list cannot reach the listener, because getType already calls get(0) while filling the text and would have failed first.

If the sentence audio must be downloaded, DownloadFileCallBack shows the loading dialog and sets isDownAudioing. The existing stop and hide handling still suppresses playback of a download that finishes after the user leaves. If a start event is running a sequence when the user taps, the tap replaces the player listener, so the chain ends after the tapped clip. That is the same thing a list tap does today.

Some comments have to follow the code. The class header says playback starts from message-bus events or from list taps, and that becomes false. It will now name list-row taps for type "1" and taps on the sentence or dialog image for types "2" and "3". The comment over playClickPosAudio's listener says it clears the highlight on finish. It needs to say that this happens only in the list layout. The note on setGoToPositionItem, that it is usable only in type "1", stays accurate, because the new guard is what keeps the single-sentence path away from it. The new helper gets its own short doc comment.

A test should pin down three things. On a type "2" or "3" page, a click on tvSentenceContent or igDwimage should start playback of relation item 0 without touching a null adapter. A second click inside the ClickUtils window should show the warning instead. On a type "1" page, row taps should still scroll, highlight, and clear the highlight on finish. It is also worth checking that the finish callback on a single-sentence page leaves indexPosition at 0 and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio of a SentenceBook's relation items and shows its text, either as a scrolling
  * list (text type "1") or as one sentence with images (types "2" and "3"), chosen once in getType
- * from the fragment arguments. Playback starts from message-bus events or from list taps:
- * startPlay chains through items via the shared indexPosition, while playClickPosAudio plays one
- * item. Each audio URL maps to a local file path in default SharedPreferences and to a
+ * from the fragment arguments. Playback starts from message-bus events or from taps, on a list
+ * item in type "1" or on the sentence text or dialog image in types "2" and "3": startPlay
+ * chains through items via the shared indexPosition, while playClickPosAudio plays one item.
+ * Each audio URL maps to a local file path in default SharedPreferences and to a
  * "true"/"false" download flag in an ACache, and DownloadFileCallBack fills both after a download.
  * Hiding, stopping or destroying the page stops the player and resets the index.
  */
@@ -365,6 +366,7 @@
                     igDwimage.setVisibility(View.VISIBLE);
                     PicassoUtils.loadimg(mContext, word.getRelationList().get(0).getDialogImgUrl(), igDwimage);
                 }
+                bindSentenceClick();
                 break;
 
             // Case "3" repeats case "2" step for step.
@@ -397,9 +399,26 @@
                     igDwimage.setVisibility(View.VISIBLE);
                     PicassoUtils.loadimg(mContext, word.getRelationList().get(0).getDialogImgUrl(), igDwimage);
                 }
+                bindSentenceClick();
                 break;
         }
 
+    }
+
+    /**
+     * In types "2" and "3" tapping the sentence text or its dialog image plays the first relation
+     * item once, the only item these layouts show, with the same too-fast guard as a list tap.
+     */
+    private void bindSentenceClick() {
+        View.OnClickListener playListener = v -> {
+            if (ClickUtils.isClickAllowed()) {
+                playClickPosAudio(0);
+            } else {
+                ViewUtils.showMessage("点击的太快了！！！");
+            }
+        };
+        tvSentenceContent.setOnClickListener(playListener);
+        igDwimage.setOnClickListener(playListener);
     }
 
     /**
@@ -421,8 +440,13 @@
         // Posts completion first, so listeners treat any sequential run as ended before the tapped
         // item plays.
         MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_YUANYIN_PLAY_COMPLETE);
-        setGoToPositionItem(position);
-        adapter.setSelectedIndex(position);
+//        1是原文模式 2是逐句模式
+        // Scrolling and highlighting exist only in the list layout; taps on the single sentence
+        // in types "2" and "3" skip them because adapter and layoutManager are null there.
+        if ("1".equals(word.getTextType())) {
+            setGoToPositionItem(position);
+            adapter.setSelectedIndex(position);
+        }
         String audioPath = word.getRelationList().get(position).getAudioPath();
         if (TextUtils.isEmpty(audioPath)) {
             ViewUtils.showMessage("暂无音频");
@@ -435,11 +459,13 @@
             audioPlayer.stop();
         }
         // Unlike startPlay's listener, this one does not advance to the next item; on finish it
-        // only clears the highlight and resets indexPosition.
+        // only clears the highlight in type "1" and resets indexPosition.
         audioPlayer.setOnAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onPlayFinished() {
-                adapter.setSelectedIndex(-1);
+                if ("1".equals(word.getTextType())) {
+                    adapter.setSelectedIndex(-1);
+                }
                 indexPosition = 0;
             }
 
